Calling setNextScheduleData more than once on the same ScheduleData leaves the details of every task ever passed in among its inputs. The reserved $_NEXT_ entries then occur several times with conflicting IDs, names, classes and timeouts, so which task runs next depends on how the entries happen to be read back. A schedule should have at most one next task, the one set last, with each reserved entry present once. Chaining once must store exactly what it stores today, in the same order, and the existing refusals and their messages must stay. Ordinary inputs must behave as before.

The trouble sits between two methods. addScheduleInput builds a small map with KEY, TYPE and VALUE and always appends it to scheduleParamList. setNextScheduleData describes the following task by calling that method four times, once each for the ID, the task name, the class and the timeout. The name of the method says "set", but what it does is add, and nothing looks for details of a next task that are already in the list.

With one call that is harmless. With two, the list holds two complete descriptions. Say the first next task has scheduleId 41 and a timeout of 1800, and the second has scheduleId 57 and a timeout of 600. Today the list ends up with eight entries: $_NEXT_SCHEDULE_ID with "41" at index 0 and again with "57" at index 4, and $_NEXT_SCHEDULE_TIMEOUT with "1800" at index 3 and "600" at index 7. After the change there are four entries, with "57" at index 0 and "600" at index 3.

The duplicates matter because the chain is rebuilt from these values later. SystemScheduler constructs the next ScheduleData from one ID, one task name, one class and one timeout, so it has room for a single description only. Whether the first or the last duplicate wins there depends on how the stored inputs are read, which I would have to check. Probably the last one wins if they go through a map, but this class should not rely on that. If the order is not guaranteed on the way back, the ID of one task could even be paired with the class of another.

The right rule is that the later call replaces the earlier one, which is what a caller expects from a setter. Refusing a second call would also avoid the ambiguity, but it would turn a call that is accepted today into an exception, for no benefit. Keeping the first task and ignoring the second would silently drop the caller's latest decision, which is worse.

I want the replacement to be limited to the chaining details. It would be tempting to make addScheduleInput itself replace any entry with the same key, since that would fix setNextScheduleData without touching it. But that method is public and is used for ordinary inputs such as DEVAPPLINKNAME and VERSION_NO, and a task may rely on a key being given several times. Nothing in these lines says that ordinary keys are unique, so addScheduleInput should go on appending whatever it is given.

Position is the next question. I could strip every key that starts with $_NEXT_ and append four fresh entries. That gives the right contents but moves the details to the end whenever something else was added after the first chaining. The comment on scheduleParamList describes the order as the order of adding, and I would rather disturb that as little as possible. So putNextScheduleInput looks for an entry with the key, replaces it where it stands, and appends only when there is none.

A second example shows the difference. A caller chains task 41, adds DEVAPPLINKNAME, and then chains task 57. Today the list has nine entries, with DEVAPPLINKNAME at index 4 and the second description behind it. With replacement in place it has five, DEVAPPLINKNAME is still at index 4, and the four entries before it describe task 57. If the caller chains only once, no key is found, each entry is appended, and the result is the same four maps in the same order as now.

Holding the next task in a field and writing its details out only on persisting would be another way. That would shift the details behind any input added after setNextScheduleData even in the ordinary single call, and it would make the inputs live in two places until they are stored. Working directly on the list avoids both.

The refusal after persisting needs care. At present setNextScheduleData inherits it from addScheduleInput, and since it will no longer go through that method it has to make the check itself. I move the check into requireInputsNotPersisted, with the same IllegalStateException and the same message, and call it from both places. In setNextScheduleData it runs after the test on the argument and before any entry is touched. An unpersisted next task therefore still gets the IllegalArgumentException first, even if this instance is persisted too, and a refused call leaves the list as it was.

Building the map also moves into a small helper, createScheduleInput, so that an ordinary input and a chaining detail cannot drift apart in shape. The reserved keys and their types stay exactly as they are, because stored inputs are probably read back by those names. ScheduleSequencerTool chains the previous schedule, persists the inputs and then collects the ID, and that sequence needs no change.

One limit remains on purpose. Someone can still pass a reserved key to addScheduleInput by hand. If that happens before chaining, the first such entry is overwritten; if it happens after, a duplicate appears, as it does today. Rejecting reserved keys there would be a new refusal for callers, and it is a separate decision from making the setter behave like one. The comments do have to change, though: the one on setNextScheduleData explains its refusal through addScheduleInput, and the one on the list should mention that a replacement keeps its position.

A test should chain two persisted instances in turn, and check that each reserved key occurs once with the values of the second. It should repeat this with an ordinary input between the two calls and compare the order, and confirm that a single chaining yields the four entries in their present order. It should also add the same ordinary key twice and expect both entries to survive. Finally it should pin both exceptions: an unpersisted next task, and chaining onto an instance that already has a scheduleId.

@@ -2,7 +2,8 @@
  * Describes one scheduled task (name, class, transaction timeout) and its key/type/value inputs,
  * and turns it into a SystemScheduler job. Inputs can only be added before persistScheduleInputs
  * stores them. A non-null scheduleId is the only sign of that persisted state. setNextScheduleData
- * chains another, already persisted ScheduleData by adding its details as reserved $_NEXT_ inputs.
+ * chains another, already persisted ScheduleData by keeping its details as reserved $_NEXT_ inputs.
+ * A schedule has at most one next task, so chaining again replaces the details of the earlier one.
  * createJob persists the inputs if needed and then schedules the job.
  */
 package com.zoho.creator.packages.v2.util;
@@ -28,7 +29,8 @@
 	private final String className;
 	
 	/**
-	 * Each entry is a map with KEY, TYPE and VALUE entries, in the order they were added.
+	 * Each entry is a map with KEY, TYPE and VALUE entries, in the order they were added. When
+	 * the next task is replaced, its reserved inputs keep the positions of the earlier ones.
 	 */
 	private final List<Map<String, String>> scheduleParamList = new ArrayList<>();
 	
@@ -73,22 +75,14 @@
 	
 	public void addScheduleInput(String key, String type, String value)
 	{
-		if(areScheduleInputsPersisted())
-		{
-			throw new IllegalStateException("Can not add schedule inputs. Schedule inputs have already been persisted");
-		}
-		
-		Map<String, String> valueMap = new HashMap<>();
-		valueMap.put("KEY", key);
-		valueMap.put("TYPE", type);
-		valueMap.put("VALUE", value);
-		
-		this.scheduleParamList.add(valueMap);
+		requireInputsNotPersisted();
+		this.scheduleParamList.add(createScheduleInput(key, type, value));
 	}
 	
 	/**
-	 * Must be called before this instance is persisted, because addScheduleInput refuses
-	 * afterwards. The next task must already be persisted so that its scheduleId exists.
+	 * Must be called before this instance is persisted, and refuses afterwards. The next task
+	 * must already be persisted so that its scheduleId exists. Only one task can come next, so a
+	 * later call replaces the task set by an earlier one.
 	 */
 	public void setNextScheduleData(ScheduleData nextScheduleData)
 	{
@@ -97,15 +91,56 @@
 			throw new IllegalArgumentException("Schedule inputs have not yet been persisted for the provided nextScheduleData");
 		}
 		
-		this.addScheduleInput("$_NEXT_SCHEDULE_ID", "LONG", nextScheduleData.getScheduleId().toString());
-		this.addScheduleInput("$_NEXT_SCHEDULE_TASK", "STRING", nextScheduleData.getTaskName());
-		this.addScheduleInput("$_NEXT_SCHEDULE_CLASS", "STRING", nextScheduleData.getClassName());
-		this.addScheduleInput("$_NEXT_SCHEDULE_TIMEOUT", "INTEGER", String.valueOf(nextScheduleData.getTxnTimeoutSeconds()));
+		requireInputsNotPersisted();
+		this.putNextScheduleInput("$_NEXT_SCHEDULE_ID", "LONG", nextScheduleData.getScheduleId().toString());
+		this.putNextScheduleInput("$_NEXT_SCHEDULE_TASK", "STRING", nextScheduleData.getTaskName());
+		this.putNextScheduleInput("$_NEXT_SCHEDULE_CLASS", "STRING", nextScheduleData.getClassName());
+		this.putNextScheduleInput("$_NEXT_SCHEDULE_TIMEOUT", "INTEGER", String.valueOf(nextScheduleData.getTxnTimeoutSeconds()));
 	}
 	
 	public boolean areScheduleInputsPersisted()
 	{
 		return this.scheduleId != null;
+	}
+	
+	/**
+	 * Called before any change to the inputs, so that a refused call leaves them untouched.
+	 */
+	private void requireInputsNotPersisted()
+	{
+		if(areScheduleInputsPersisted())
+		{
+			throw new IllegalStateException("Can not add schedule inputs. Schedule inputs have already been persisted");
+		}
+	}
+	
+	private static Map<String, String> createScheduleInput(String key, String type, String value)
+	{
+		Map<String, String> valueMap = new HashMap<>();
+		valueMap.put("KEY", key);
+		valueMap.put("TYPE", type);
+		valueMap.put("VALUE", value);
+		return valueMap;
+	}
+	
+	/**
+	 * Replaces the input with the given reserved key where it stands, or appends it if there is
+	 * none yet. Ordinary inputs do not come through here, as their keys may repeat.
+	 */
+	private void putNextScheduleInput(String key, String type, String value)
+	{
+		Map<String, String> valueMap = createScheduleInput(key, type, value);
+		
+		for(int i = 0; i < this.scheduleParamList.size(); i++)
+		{
+			if(key.equals(this.scheduleParamList.get(i).get("KEY")))
+			{
+				this.scheduleParamList.set(i, valueMap);
+				return;
+			}
+		}
+		
+		this.scheduleParamList.add(valueMap);
 	}
 	
 	public void persistScheduleInputs() throws Exception
